The server information page breaks on a GC parameter that is present but not a plain integer. An empty value, a value with a stray space, a word, or a number too large for an int (for example a hand-edited or bookmarked query) makes the request fail with an exception instead of showing the page. Today that is only noted in a comment.

The GC parameter should be read tolerantly. Surrounding whitespace should not matter. Any non-zero whole number, however long, should still ask for the after-collection snapshot. Anything else should simply give the normal single snapshot.

The servlet decides whether to add a second heap snapshot from the GC request parameter. It reads the parameter and passes any non-null value straight to Integer.valueOf, then treats a non-zero result as the request for System.gc and the extra "Garbage Memory Info" block. A comment above the call already admits that a non-numeric value throws NumberFormatException before output starts. Nothing catches it, so the exception leaves doPost and the container answers with an error instead of the diagnostic page. GET goes through the same path because doGet just calls doPost, so a typed or bookmarked URL hits it as easily as a form post.

Several ordinary inputs fail today. Some examples with their current and new results:
- ?GC= (the parameter present but empty) throws, and will render the normal page with one Memory Info block.
- ?GC=abc throws, and will render the normal page.
- ?GC=%201 (a leading space) throws because Integer.valueOf does not trim, and will produce both blocks.
- ?GC=99999999999 throws on int overflow even though the intent is clearly non-zero, and will produce both blocks.
- ?GC=1, ?GC=0, ?GC=-3 and ?GC=00 keep their meaning: two blocks, one, two and one respectively.

The page's own forms always send GC=1 or nothing, so the buttons work. The problem is every other way of reaching the page. It is a diagnostic console that people are likely to poke at by hand, and it should not turn a mistyped flag into a stack trace. Failing before any output means the user also loses the information that has nothing to do with the flag: client address, heap figures and servlet paths.

I want the parsing pulled out of doPost into a small private static helper that takes the raw parameter string and answers whether the extra snapshot is wanted. Null stays false, as now. The value is trimmed, and an empty result is false. The rest goes to java.math.BigInteger and the answer is whether its signum is non-zero. Any NumberFormatException is caught inside the helper and counted as false. doPost then shrinks to a single assignment of garbage from the helper. The old comment about the exception becomes false and is replaced by one stating that missing, blank or non-numeric values count as zero.

I pick BigInteger over simply wrapping Integer.valueOf in a try block for one reason. With the plain try block, an overlong but clearly non-zero number such as 99999999999 would silently mean "no GC", which inverts what the caller asked for. BigInteger takes any length of digits with an optional sign and needs only one new import from the standard library. Long.parseLong would only move the overflow edge further out. Checking the string by hand for non-zero digits would duplicate sign and digit rules that BigInteger already applies in the same way Integer does, including its use of Character.digit. Values like 1.0 or 1e3 were rejected before and stay rejected, so they now just give the single snapshot.

I considered other ways to treat bad input. I could answer with a 400 status, but that still costs the user the page, and the servlet never distinguishes bad requests anywhere else. I could treat any present value as true, but then GC=0 would start triggering a collection, which changes existing behaviour. Treating unusable values as absent is the smallest change that keeps every value that works today meaning exactly what it means now.

Some comments must follow the new rule. The header comment says "A non-zero GC parameter adds a second heap snapshot". It should say that surrounding whitespace is ignored and that blank or non-numeric values give the single snapshot. The comment on the loop says it runs twice "with GC set". That was loose before and is wrong now, since a set but invalid GC runs once, so it should say a non-zero number. The hidden-field comment near the forms stays true as it is.

Nothing else needs to move. The garbage variable keeps its name and type, so the loop bound (garbage ? 2 : 1) and the pass-1 System.gc call are untouched. The form markup, the back link and all the output text stay the same. The servlet's public surface is only doPost and doGet, with the same signatures and exceptions. The helper is private and static, so no other class can depend on it or be broken by it. The only import added is java.math.BigInteger.

A test should drive doPost with a mocked request and response writer, checking whether the output contains "Garbage Memory Info". Absent, empty, whitespace-only, "abc" and "1.0" should all render without it and without an exception. " 1 ", "1", "-3", "+2" and "99999999999" should render it. "0", "00" and "-0" should not. A direct test of the helper could pin the same table without a servlet container. The tests should also confirm that every rendered page still contains the Servlet Info block, proving the page completes in each case.

@@ -1,8 +1,9 @@
 /*
  * Diagnostic page listing the client address and User-Agent, JVM heap figures in kilobytes and
- * servlet path details. GET is forwarded to POST. A non-zero GC parameter adds a second heap
- * snapshot taken after System.gc, so the two can be compared; the page's forms post back here with
- * and without that flag.
+ * servlet path details. GET is forwarded to POST. A GC parameter holding a non-zero whole number
+ * (surrounding whitespace ignored, any length) adds a second heap snapshot taken after System.gc,
+ * so the two can be compared; a blank or non-numeric GC value is treated like no GC at all. The
+ * page's forms post back here with and without that flag.
  */
 package alvelia.servlet;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -17,13 +19,9 @@
 
 public class AlveliaServerInfo extends BaseServlet {
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
-		final String garbageString = req.getParameter("GC");
-		boolean garbage = false;
-		if(garbageString!=null) {
-			// A non-numeric GC value throws NumberFormatException before output starts.
-			int key = Integer.valueOf(garbageString).intValue();
-			garbage = (key!=0) ? true : false;
-		}
+		// A GC value that is missing, blank or not a whole number counts as zero, so the page
+		// is still rendered with a single snapshot instead of failing.
+		boolean garbage = isGarbageRequested(req.getParameter("GC"));
 
 		res.setContentType("text/html; charset=UTF-8");
 		PrintWriter out= res.getWriter();
@@ -38,8 +36,8 @@
 		out.println(" User-Agent:" + req.getHeader("User-Agent") + "<br>");
 		out.println(" <br>");
 
-		// Runs once normally and twice with GC set: pass 0 prints the current heap, pass 1
-		// requests a collection and prints again.
+		// Runs once normally and twice when GC is a non-zero number: pass 0 prints the current
+		// heap, pass 1 requests a collection and prints again.
 		for(int pre=0, length=(garbage) ? 2 : 1 ; pre<length ; pre++) {
 			//ヒープ情報
 			if(pre==1) {
@@ -86,4 +84,25 @@
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
 		doPost(req,res);
 	}
+
+	/**
+	 * Reads the GC parameter. Surrounding whitespace is ignored and any whole number, of any
+	 * length and with an optional sign, is accepted; only a non-zero value asks for the extra
+	 * snapshot after System.gc.
+	 */
+	private static boolean isGarbageRequested(String garbageString) {
+		if(garbageString==null) {
+			return false;
+		}
+		final String trimmed = garbageString.trim();
+		if(trimmed.length()==0) {
+			return false;
+		}
+		try {
+			return new BigInteger(trimmed).signum()!=0;
+		} catch(NumberFormatException e) {
+			// Not a number: behave as if no GC was asked for rather than failing the page.
+			return false;
+		}
+	}
 }
